OTP verification for starting a task can leave the user with nothing on screen. A reply without a "status" field, or a failed reply without a "message", closes the progress dialog and then shows no message at all; the caller is never told either. The OTP also goes to the server exactly as typed. A blank entry still posts to the bare endpoint, and stray spaces or characters such as "/" or "?" change the URL. Every reply should end in either success or a visible message, and the OTP should be cleaned up before it is sent.

Today `getcompain` passes the OTP straight to `callcomplaint`, which builds a `JsonObjectRequest` whose URL is `uri + otp`. In `onResponse` the dialog is dismissed and the reply is printed. Then `response.getString("status")` is read inside a try block. If the status equals "success", ignoring case, the callback's `onSuccess` runs. Otherwise `response.get("message").toString()` is passed to `showMessage`. Both reads throw `JSONException` when the key is absent. The catch only prints the stack trace, so the user sees the dialog vanish and nothing else. The existing comment in that block already describes the missing-status case. The missing-message case fails the same way and is not mentioned.

The second weakness is on the input side. Whatever string the caller supplies is glued onto the endpoint. For an OTP of "" the request goes to the endpoint with no OTP at all. That is a wasted round trip, and the server's answer can only be a failure. For " 1234 ", which is easy to get from a pasted SMS, the URL becomes the uri followed by " 1234 ". Spaces in a URL are at best rejected by the server and at worst make the request fail before it leaves. Characters like "/", "?" or "#" change the meaning of the URL rather than being part of the OTP.

I want two things. The OTP should be normalised and checked before any network work starts. Every reply that reaches `onResponse` should end either in `onSuccess` or in something the user can read.

For the input, `getcompain` will strip all whitespace from the OTP. A null OTP is treated as empty. If nothing is left, it shows "Please enter the OTP" through `showMessage` and returns without calling `callcomplaint`. That means no progress dialog and no request. I strip whitespace everywhere, not just at the ends, because codes are often displayed grouped, such as "123 456". Inner whitespace is never meaningful in an OTP. I do not reject non-digit characters. I cannot be sure the server only issues numeric codes, and alphanumeric OTPs that work today must keep working.

The cleaned OTP is then URL-encoded with `URLEncoder.encode` as UTF-8 before being appended. Digits and letters pass through unchanged, so the common case gives exactly the same URL as now. "1234" still produces the uri followed by "1234". Only reserved characters get escaped, so they can no longer turn into a path separator or a query string. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the cleaned OTP and print the trace, which matches the file's existing error style. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered putting the encoding in `getcompain` alongside the trimming. It belongs where the URL is built, though. `callcomplaint` is the one place that knows the OTP is going into a URL. Keeping it there means the value passed around stays the plain OTP.

For the reply, I move the decision into a private method, `handleVerificationReply`, and have `onResponse` call it after `printResponse`. The method reads the status with `optString("status", null)`, so a missing key gives null instead of an exception. On Android, `optString` converts non-string values the same way `getString` does, so any reply that has a status behaves as before. When the status is null, the method logs the raw reply and calls `showErrorMessage()`. That is the same generic message the network error path already uses, which fits: from the user's point of view a reply without a status is a broken exchange. When the status matches "success", `onSuccess` runs as today.

For any other status, the message is read through a small helper that uses `opt("message")`. It returns null when the key is missing, when the value is JSON null, or when the text is blank. When it returns null, the user gets `showErrorMessage()`. When it does not, `showMessage` shows the server's text exactly as before, untrimmed. The debug log line keeps its "pendingBill response = " prefix.

There is one observable difference. A failed reply carrying `"message": null` used to show the literal word "null", and now shows the generic error. That is the intended outcome, not a side effect.

With `optString` and `opt` there are no JSON reads left that can throw, so the try/catch goes away. `JSONException` is no longer used anywhere, so its import goes too. The comment describing the silent failure becomes false and goes with the block.

While I am in `callcomplaint`, I also make the `JsonObjectRequest` use the `method` parameter instead of the hard-coded `Request.Method.POST`. The only caller passes `Request.Method.POST`, so the request is unchanged. But the parameter currently lies about what it controls. The headers, content type, empty body and retry policy stay exactly as they are, since the server may depend on them.

I also rewrite the doc comment on `callcomplaint` and the class comment. They need to say that the OTP is whitespace-stripped and encoded, that a blank OTP never reaches the network, and that malformed replies now show the generic error. The earlier comment said the URL is "the uri followed directly by" the OTP. That is still true for "1234", but not for "12 34" or "a/b", so it has to be corrected.

Some examples. With OTP "12 34" the present code requests the uri followed by "12 34". The new code requests the uri followed by "1234". With OTP " " the present code shows the dialog and posts to the uri followed by three spaces. The new code shows "Please enter the OTP" and sends nothing. A reply of {"status":"failed"} currently prints a `JSONException` and leaves the screen silent. It now shows the generic error. A reply of {"status":"SUCCESS","data":{}} still reaches `onSuccess` unchanged.

A test should pin down the following. Blank and whitespace-only OTPs never queue a request. Whitespace is stripped and reserved characters are percent-encoded in the final URL. Plain alphanumeric OTPs produce an unchanged URL. A reply without a status, and a failed reply with a missing, null or blank message, each produce exactly one visible error. A success status in any letter case still calls `onSuccess` once.

@@ -1,10 +1,11 @@
 /*
  * Sends an OTP to the task-initiation verification endpoint through Volley and hands the answer
- * back. getcompain passes the OTP to callcomplaint, which shows a progress dialog and queues a
- * POST whose URL is the endpoint with the OTP appended. The dialog is dismissed on both the
- * success and the error path. A reply whose status equals "success", ignoring case, goes to the
- * callback's onSuccess; any other status shows the server's message, and network errors show a
- * generic error.
+ * back. getcompain strips all whitespace from the OTP; a blank OTP shows a prompt and sends
+ * nothing. Otherwise callcomplaint shows a progress dialog and queues a POST whose URL is the
+ * endpoint with the URL-encoded OTP appended. The dialog is dismissed on both the success and the
+ * error path. A reply whose status equals "success", ignoring case, goes to the callback's
+ * onSuccess; any other status shows the server's message. Network errors, replies without a
+ * status and failed replies without a usable message show a generic error.
  */
 package com.taldadex.android.add_worker;
 
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,6 @@
 import module.service.ServiceManager;
 import module.utils.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import module.blu.ServerHelper;
 
@@ -48,20 +50,27 @@
     }
 
     public void getcompain(String otp, RequestCallBack requestCallBack){
-        callcomplaint(Request.Method.POST, ServerHelper.VERIFY_INITIATE_TASK_OTP, "application/multipart", otp, requestCallBack);
+        String cleanOtp = normalizeOtp(otp);
+        if (cleanOtp.length() == 0) {
+            LogUtil.debug("Verify OTP skipped: empty OTP");
+            showMessage("Please enter the OTP");
+            return;
+        }
+        callcomplaint(Request.Method.POST, ServerHelper.VERIFY_INITIATE_TASK_OTP, "application/multipart", cleanOtp, requestCallBack);
     }
 
 
     /**
-     * The request body is an empty JSON object and the OTP travels only in the URL: for OTP "1234"
-     * the URL is the uri followed directly by "1234".
+     * The request body is an empty JSON object and the OTP travels only in the URL, URL-encoded:
+     * for OTP "1234" the URL is the uri followed directly by "1234", while reserved characters
+     * such as "/" or "?" are percent-encoded instead of changing the URL.
      */
     private void callcomplaint(int method, final String uri, final String contentType, String otp,
                              final RequestCallBack requestCallBack) {
         showProgressDialog(); //Start Progress Dialog
 
-        JsonObjectRequest registerReq = new JsonObjectRequest(Request.Method.POST,
-                uri + otp, new JSONObject(),
+        JsonObjectRequest registerReq = new JsonObjectRequest(method,
+                uri + encodeOtp(otp), new JSONObject(),
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -69,19 +78,7 @@
                         LogUtil.debug("URI = " + uri + " Response--- " + response.toString());
                         dismissProgressDialog();
                         printResponse(response.toString());
-                        try {
-                            // If the reply has no "status" key, getString throws, the catch below
-                            // only prints the trace, and the caller hears nothing even though the
-                            // dialog is already gone.
-                            if (response.getString("status").equalsIgnoreCase("success")) {
-                                requestCallBack.onSuccess(response);
-                            } else {
-                                LogUtil.debug("pendingBill response = " + response.get("message"));
-                                showMessage(response.get("message").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleVerificationReply(response, requestCallBack);
                     }
                 }, new Response.ErrorListener() {
 
@@ -116,4 +113,59 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(registerReq);
     }
+
+    /**
+     * Every reply ends either in onSuccess or in a visible message: a missing status, or a failed
+     * reply without a usable message, shows the generic error.
+     */
+    private void handleVerificationReply(JSONObject response, RequestCallBack requestCallBack) {
+        String status = response.optString("status", null);
+        if (status == null) {
+            LogUtil.debug("Verify OTP response has no status = " + response.toString());
+            showErrorMessage();
+            return;
+        }
+        if (status.equalsIgnoreCase("success")) {
+            requestCallBack.onSuccess(response);
+            return;
+        }
+        String message = readMessage(response);
+        LogUtil.debug("pendingBill response = " + message);
+        if (message == null) {
+            showErrorMessage();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the server's message, or null when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject response) {
+        Object message = response.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return null;
+        }
+        String text = message.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Removes all whitespace, so a code pasted as "123 456" is sent as "123456".
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        return otp.replaceAll("\\s", "");
+    }
+
+    private static String encodeOtp(String otp) {
+        try {
+            return URLEncoder.encode(otp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return otp;
+        }
+    }
 }
